The auto-import folders dialog in shelf options saves every add and remove the moment it happens. Closing it without OK keeps the changes anyway, so a slip cannot be undone. There is no way to change a folder except removing it and adding it again. Picking a folder that is already listed is silently ignored. Removing a row removes the first entry with the same text, which can be a different entry.

The dialog should behave like a normal editor:
- Changes apply only when OK is pressed, and Cancel or Back discards them.
- Tapping a listed folder lets the user pick a replacement.
- Duplicate picks are reported.
- Each row removes its own entry.

Today the folders dialog is built from createItemsView, which adds one row per entry of A.getAutoImportFolders() plus a trailing empty add row. setFolderItemProperties fills each row from that same live list. onFolderItemClick mutates A's list directly. The add path calls A.getAutoImportFolders().add and then A.saveAutoImportFoldersToFile. The remove path reads the row's text, calls remove with that string, and saves again. The AlertDialog around the form has only an OK button, whose handler just starts autoImportNewBooksHandler(true). So OK means "import now", and there is no point at which the user confirms the list itself.

The consequence is that the dialog has no cancel semantics at all. Say the list holds /sdcard/Books and /sdcard/Download, and the user removes Download by mistake and then presses Back. With the present code the removal is already written to the file and stays. The user has to reopen the dialog and find the folder again in the selector.

The remove path has a second, quieter problem. It removes by text, and List.remove(Object) drops the first equal entry, while ll.removeView(item) drops the row that was tapped. Suppose the stored list ever contains the same path twice, for example ["/a", "/b", "/a"]. The add path guards against that with indexOf, but the file may still hold it. Tapping remove on the third row then removes the first "/a", leaving the list as ["/b", "/a"]. The form, however, shows "/a", "/b", so the rows and the list no longer line up. Any later row-based reasoning about which row is which becomes wrong.

Changing a folder is also awkward. The text of a row is a plain TextView with no listener. Correcting a path means removing the row, tapping the add row, and navigating to the new folder from lastFolderPath rather than from the folder being replaced. The row's position is lost as well.

Finally, picking a folder that is already listed does nothing visible. The indexOf check simply skips the add, and the user gets no hint of why no row appeared.

My plan is to give the dialog a working copy. When pmImportFolders is clicked, I copy A.getAutoImportFolders() into a new ArrayList field, editFolders, before building the form. createItemsView, setFolderItemProperties and both click handlers then read and write only that copy. The OK handler first commits the copy and then starts the import as before. Committing means clearing A's list, adding all entries from the copy, and saving. I also add a Cancel button, so discarding is explicit and not only reachable through Back. Because nothing touches A until OK, Back and Cancel simply drop the copy.

I considered keeping the immediate saves and adding an undo that restores a snapshot on cancel. That would need a cancel listener as well as the negative button, and it would still write the file on every tap. It would also leave a window where A's list is in a half-edited state while the user is still deciding. The working copy is simpler and keeps A consistent at all times.

The commit goes into a small helper, applyEditedFolders. It returns early when the copy equals A's list, so opening the dialog and pressing OK without touching anything writes nothing. ArrayList.equals compares element by element, so it works against A's list provided that list is a java.util.List. That is probably the case, given that the file already calls indexOf, add, get, size and remove(Object) on it. Clear followed by addAll keeps the same list object in A. Anything else holding a reference to it, probably the import code, therefore sees the new contents. The OK handler still calls autoImportNewBooksHandler(true) unconditionally, exactly as before, so pressing OK keeps its current meaning of starting an import.

For removal I switch to position. The remove handler asks ll.indexOfChild(item) for the row's index and removes that index from editFolders. The form's rows are, in order, the folders of the copy followed by the add row, so a row's child index is its list index. I guard the index against being negative or reaching editFolders.size(), so the add row can never remove anything. With the ["/a", "/b", "/a"] example, removing the third row now gives ["/a", "/b"], which matches what the form shows.

For changing a folder in place, setFolderItemProperties also tags the row's TextView with the row and gives it a new listener, onFolderTextClick. On a folder row, the listener opens PrefFolderSelector with the same title as the add path, starting at that row's folder. On the chosen folder it then updates lastFolderPath, applies the same rule that turns "/" into A.default_book_folder, and ignores a pick equal to the current value. Otherwise it rejects a pick already in the list, replaces the entry at the row's index, and refreshes the row through setFolderItemProperties. The index is recomputed inside the callback, so it matches the row as it is when the pick arrives. Tapping the text of the empty add row simply delegates to onFolderItemClick. That works because the TextView carries the same row tag that onFolderItemClick reads, so a tap anywhere on the add row adds.

Duplicate feedback lives in isFolderListed, which both the add and the change paths use. If the folder is already in editFolders, it shows a short alert through T.showAlertText(getContext(), ...) and returns true. The message is a plain English sentence quoting the folder, in the same style as the existing "Failed to set main folder" text. No new resource string is needed. The check runs against the working copy, not A's list. That matters: after removing "/a" and re-adding it in the same session, the re-add should be allowed.

setFolderItemProperties has to set or overwrite the text listener on every call, because it also converts the add row into a folder row after a successful add. The listener itself decides add versus change by the row's position, so the same listener is correct in both states. The add path keeps its existing shape. It appends to the copy, relabels the current add row with index size-1, and appends a fresh add row with index size. The add row therefore stays last, and the last-child test in onFolderItemClick remains valid. I also need a java.util.ArrayList import. The comments on createItemsView, setFolderItemProperties, the remove branch and the pmImportFolders block now describe the working copy, because the old wording about saving or the live list becomes false.

Some edge cases are worth checking. Opening the dialog twice creates a fresh copy each time, so edits from a cancelled session never leak into the next one. A pick of "/" still resolves to the default book folder in both the add and change paths, while lastFolderPath keeps the raw pick as documented. Emptying the list entirely and pressing OK commits an empty list and still starts the import, which is the same call that runs today.

A test should pin several behaviours. Removing a row and pressing Cancel must leave both A.getAutoImportFolders() and the saved file unchanged. Removing the third row of ["/a", "/b", "/a"] and pressing OK must store ["/a", "/b"]. Changing the second row of ["/a", "/b"] to "/c" must store ["/a", "/c"] with the order preserved. Adding an already listed folder must show the alert and add no row. Pressing OK with no edits must not rewrite the file but must still trigger the import.

@@ -37,6 +37,8 @@
 import com.dalvorio.books.T;
 import com.dalvorio.components.MyDialog;
 import com.dalvorio.components.SD;
+
+import java.util.ArrayList;
 
 public class PrefShelf extends Dialog implements View.OnClickListener
 {
@@ -461,19 +463,23 @@
 			mfs.show();	
 		}
 		
-		// Builds a fresh folder list each time. Pressing OK triggers an auto-import run through
-		// ActivityMain.
+		// Builds a fresh folder list each time from a copy of the stored folders. Pressing OK
+		// stores the edited copy and triggers an auto-import run through ActivityMain; Cancel
+		// or Back discards every change made in the dialog.
 		if (v.getId() == R.id.pmImportFolders) {	
+			editFolders = new ArrayList<String>(A.getAutoImportFolders());
 			foldersForm = createItemsView();
 			new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.Folders))
 			 .setView(foldersForm) 
 			 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						applyEditedFolders();
 						if (!T.isNull(ActivityMain.selfPref)) {
 							ActivityMain.selfPref.autoImportNewBooksHandler(true);
 						}
 					}
-			 }).show();
+			 })
+			 .setNegativeButton(android.R.string.cancel, null).show();
 		}
 		
 		if (v.getId() == R.id.icon1)
@@ -526,9 +532,35 @@
 	 * the last choice.
 	 */
 	String lastFolderPath = A.scanPath;
-	
-	/**
-	 * Adds one row per auto-import folder plus one trailing empty row used for adding. Example:
+	/**
+	 * Working copy of the auto-import folders while the folders dialog is open. The rows edit
+	 * only this list; A's list is replaced and saved when the dialog's OK button is pressed.
+	 */
+	ArrayList<String> editFolders;
+	
+	/**
+	 * Replaces A's auto-import folders with the edited copy and saves them, but only when the
+	 * copy differs, so an untouched dialog writes nothing.
+	 */
+	private void applyEditedFolders() {
+		if (editFolders == null || editFolders.equals(A.getAutoImportFolders())) return;
+		A.getAutoImportFolders().clear();
+		A.getAutoImportFolders().addAll(editFolders);
+		A.saveAutoImportFoldersToFile();
+	}
+	
+	/**
+	 * Returns true when folder is already in the edited list, and tells the user so instead of
+	 * ignoring the pick silently.
+	 */
+	private boolean isFolderListed(String folder) {
+		if (editFolders.indexOf(folder) == -1) return false;
+		T.showAlertText(getContext(), "\"" + folder + "\" is already in the list.");
+		return true;
+	}
+	
+	/**
+	 * Adds one row per folder in editFolders plus one trailing empty row used for adding. Example:
 	 * with 2 folders the loop runs for i = 0, 1, 2, giving two remove rows and one add row.
 	 */
 	private ScrollView createItemsView() {
@@ -538,7 +570,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(ll, -1, -1);
 		
-		for (int i=0; i<=A.getAutoImportFolders().size(); i++) {				
+		for (int i=0; i<=editFolders.size(); i++) {
 			View item = LayoutInflater.from(getContext()).inflate(R.layout.auto_import_folders, null);
 			setFolderItemProperties(item, i);
 			ll.addView(item, -1, -2);
@@ -551,15 +583,19 @@
 	
 	/**
 	 * A row with index below the list size shows that folder and a remove icon; the row whose
-	 * index equals the size shows empty text and the add icon. The button's tag points back to its
-	 * row so the click handler can find it.
+	 * index equals the size shows empty text and the add icon. The list is editFolders. The tags of
+	 * both the button and the text point back to the row so the click handlers can find it; tapping
+	 * the text changes that folder, or adds one on the empty row.
 	 */
 	private void setFolderItemProperties(View item,int i){
 		ImageButton ib = (ImageButton)item.findViewById(R.id.imageButton1);
 		ib.setTag(item);
 		ib.setOnClickListener(onFolderItemClick);	
-		((TextView)item.findViewById(R.id.tv)).setText(i < A.getAutoImportFolders().size() ? A.getAutoImportFolders().get(i) : "");
-		ib.setImageResource(i==A.getAutoImportFolders().size()? R.drawable.add2 : R.drawable.remove2);
+		TextView tv = (TextView)item.findViewById(R.id.tv);
+		tv.setTag(item);
+		tv.setOnClickListener(onFolderTextClick);
+		tv.setText(i < editFolders.size() ? editFolders.get(i) : "");
+		ib.setImageResource(i==editFolders.size()? R.drawable.add2 : R.drawable.remove2);
 	}
 	
 	View.OnClickListener onFolderItemClick = new View.OnClickListener() {
@@ -578,27 +614,57 @@
 						// the default book folder.
 						if (folder.equals("/")) folder = A.default_book_folder;	
 						//make sure this folder is not added already
-						if (A.getAutoImportFolders().indexOf(folder) == -1) {
-							A.getAutoImportFolders().add(folder);	
-							A.saveAutoImportFoldersToFile();
+						if (!isFolderListed(folder)) {
+							editFolders.add(folder);
 							// Turns the current add row into a row for the new folder, then
 							// appends a fresh add row. This keeps the add row last.
-							setFolderItemProperties(item, A.getAutoImportFolders().size()-1);
+							setFolderItemProperties(item, editFolders.size()-1);
 							View item2 = LayoutInflater.from(getContext()).inflate(R.layout.auto_import_folders, null);
-							setFolderItemProperties(item2, A.getAutoImportFolders().size());							
+							setFolderItemProperties(item2, editFolders.size());
 							((LinearLayout) foldersForm.getChildAt(0)).addView(item2, -1, -2);
 						}			
 					}
 				});				
 				mfs.show();	
 			} else {
-				// Removes the folder by its text, which removes the first equal entry in the list,
-				// then saves the list and removes the row from the form.
-				String folder = ((TextView)item.findViewById(R.id.tv)).getText().toString();
-				A.getAutoImportFolders().remove(folder);
-				A.saveAutoImportFoldersToFile();
+				// Removes the entry at this row's position, so each row removes its own entry even
+				// when the list holds the same text twice, then removes the row from the form.
+				// A's list is untouched until OK is pressed.
+				int index = ll.indexOfChild(item);
+				if (index >= 0 && index < editFolders.size()) editFolders.remove(index);
 				ll.removeView(item);
 			}
 		}
 	};
+	
+	View.OnClickListener onFolderTextClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final View item = (View)v.getTag();
+			final LinearLayout ll = (LinearLayout) foldersForm.getChildAt(0);
+			int index = ll.indexOfChild(item);
+			
+			// The text of the empty add row behaves like its add icon.
+			if (index < 0 || index >= editFolders.size()) {
+				onFolderItemClick.onClick(v);
+				return;
+			}
+			
+			// Opens the selector at the row's own folder and replaces that entry in place.
+			PrefFolderSelector mfs = new PrefFolderSelector(getContext(), getContext().getString(R.string.import_ebooks), editFolders.get(index), new PrefFolderSelector.OnGetFolder() {
+				@Override
+				public void onGetFolder(String folder) {
+					lastFolderPath = folder;
+					if (folder.equals("/")) folder = A.default_book_folder;
+					int i = ll.indexOfChild(item);
+					if (i < 0 || i >= editFolders.size()) return;
+					if (folder.equals(editFolders.get(i))) return;
+					if (isFolderListed(folder)) return;
+					editFolders.set(i, folder);
+					setFolderItemProperties(item, i);
+				}
+			});
+			mfs.show();
+		}
+	};
 }
